After a vote, an incomplete server reply damages percentages we already have. If the reply gives no percentages for an option, the stored ones are overwritten with 0, and the option shows 0/0. A reply that carries another feed item's id is merged into that item's row, or fails if there is no such row. Please make voting tolerate such replies: keep the last known percentages, and ignore a reply for another feed item. Wherever option states are built, including for the feed, stored percentages should be shown when the results have none. Complete replies must keep working as today.

The local row holds two things per option: the user's choice and the last percentages the server sent. The code that merges a reply into that row assumes the reply is complete and belongs to the item just voted on. Both `feedItemId` and `topOrFlopResult` are read as nullable, though, and the percentages go through `?: 0`, so incomplete replies are expected by type but handled badly.

The first fault is in `setOptionResult`. For an option that is already stored, it writes `resultOption.topPercent ?: 0` and `resultOption.flopPercent ?: 0`. A result that names an option but brings neither percentage therefore erases good numbers. The old values are then gone from the database as well as from the screen, because the row is inserted again right after the merge.

The second fault is the assignment to `topOrFlopExistingData?.results`. It replaces the caller's whole result list with whatever the reply holds, even when that is null or covers only some of the options. In `buildTopOrFlopStates` an option with no matching result gets 0 for both percentages. A reply that skips an option therefore resets it on screen, although the stored row may still hold usable values that nothing there reads.

The third fault is the choice of row. The row is looked up by the reply's `feedItemId`, and the answer's id is used only when that is null. Suppose the vote is for item 5 and the reply says 9. If row 9 exists, the results for this vote go into the wrong item. If it does not exist, `setOptionResult` quietly does nothing because its parameter is nullable, and the null model is then passed to `insert`, which probably throws. The vote has already been accepted at that point, so this is a poor moment to fail.

I want one rule for what counts as having percentages, because three places depend on it: the stored row, the caller's list and the states. The tempting rule is to fall back separately for each of the two numbers, but that can pair a fresh value with a stale one. With a stored 40/60 and a reply of 70 for top only, separate fallbacks would give 70/60, which adds up to 130.

Requiring both numbers is too strict in the other direction. A reply of 100 for top with no flop value is shown as 100/0 today, and the server may well leave out a zero. So a result counts as soon as at least one of its two percentages is present, and the missing one is read as 0, as now. Only a result with neither percentage is treated as saying nothing. `hasPercentages` holds that rule, and it accepts null so that an option without any result goes through the same check.

In `setOptionResult` the user's answer must still be written in every case, because the vote is valid whatever the server says about percentages. Only the two percentage assignments become conditional. A new option still goes through `buildTopOrFlopOptionFromResult` as before, since it has no stored values worth protecting. The parameter also becomes non-null: once the caller always supplies a row, silently skipping the merge for a missing one serves no purpose.

For the caller's data, `mergeResults` takes the usable received results and appends the known results of options that they do not cover. When the reply has no result list at all, `results` is left alone. A complete reply covers every option, so nothing old is kept and the list has the same contents and order as today. I prefer this to relying on the stored row alone, because the feed fetches results separately through `getMultipleTopOrFlop`, and those percentages have probably never been written to the row.

`buildTopOrFlopStates` then gets one more source. If the result for an option has percentages, both numbers come from it; otherwise both come from the stored vote, and 0 remains the last resort. `userVote` is already looked up there, so this needs no further read. The feed calls the same function, so an item whose results could not be fetched now shows its last stored percentages instead of 0/0. That is intended, and an item without a stored row still gets 0/0.

For a reply that names another feed item, I considered merging its results into the row of the item that was answered. That would mean trusting option data that the server itself attributes to something else. Ignoring the reply is safer: the vote is already stored locally, and the states are still rebuilt from known data. A null `feedItemId` is still accepted as belonging to the answer, as now.

The row is still read again after the post, now always by the answer's id. It should exist, because the vote is written before the network call, but it could be cleared while the request is running. In that case `buildTopOrFlopModel` supplies a row for the answer, the results are merged into it, and `insert` always receives a real model.

Take a poll for item 5 where the user votes on option 4 and option 7 has 20/80 both in the row and in the caller's results. The reply gives 55/45 for option 4 and neither number for option 7. Today option 7 becomes 0/0 in the row and in the states. With the new code, option 7 is not usable in the reply, so its known result is kept and it stays at 20/80, while option 4 shows 55/45 either way. If instead the caller has no results and the post fails, a stored 70/30 is shown as 70/30 rather than 0/0.

I leave the return value alone. `postTopOrFlopAnswer` still answers with a `SuccessResponse` whatever the network outcome. Reporting a failed post to the caller would be a separate decision, because `TopOrFlopActions.kt` uses that response and may count on receiving states every time. Exceptions from the database also propagate as they do now, since hiding them would conceal a different kind of fault.

Tests should cover a reply with neither percentage for a stored option, a reply that leaves an option out, one with a null result list, and one where only the top percentage is 100, which must still give 100/0. A reply for another feed item must leave that item's row untouched and must not throw. A complete reply should produce the same row, results and states as before. The states also need a case with null results and a stored row, and another with neither, which must stay 0/0.

@@ -73,7 +73,7 @@
         // stored votes.
         val topOrFlopModel = TopOrFlopDB.INSTANCE.topOrFlopDao().getTopFopById(feedItemId).blockingGet()
         // States are rebuilt from scratch, one per option in option order. An option with no
-        // result gets 0 for both percentages.
+        // percentages in the results gets the stored ones, or 0 for both when none are stored.
         topOrFlopData?.states = mutableListOf()
         // With no stored row the vote list is empty, so every state gets answered = null.
         val userVotes = topOrFlopModel?.options?.toMutableList()?: mutableListOf()
@@ -86,14 +86,21 @@
                 val selectedTopOrFlopOption = userVote?.let { vote ->
                     TopOrFlopType.values().find { choice -> choice.ordinal == vote.userResponse }
                 }
+                // Both percentages come from the same source, so a fresh value is never paired with
+                // a stale one.
+                val resultIsUsable = hasPercentages(votesResult)
+                val topPercent =
+                    if (resultIsUsable) votesResult?.topPercent else userVote?.topPercent
+                val flopPercent =
+                    if (resultIsUsable) votesResult?.flopPercent else userVote?.flopPercent
                 // expired is the same for all options and is the inverse of opened.
                 topOrFlopData.states?.add(
                     TopOrFlopOptionState(
                         answered = selectedTopOrFlopOption,
                         expired = !opened,
                         topOrFlopResult = TopOrFlopResult(
-                            topPercent = votesResult?.topPercent ?: 0,
-                            flopPercent = votesResult?.flopPercent ?: 0,
+                            topPercent = topPercent ?: 0,
+                            flopPercent = flopPercent ?: 0,
                             optionId = onePollOption.id
                         ),
                     )
@@ -141,16 +148,38 @@
     }
 
     /**
-     * Merges one server result into the stored row: a matching option is overwritten, otherwise a
-     * new option is appended. When existingTopOrFlop is null nothing changes, since both branches
-     * go through it.
+     * A result has percentages when at least one of the two is present; the missing one is then
+     * read as 0. A result with neither says nothing about the option.
+     */
+    private fun hasPercentages(topOrFlopResult: TopOrFlopResult?): Boolean =
+        topOrFlopResult?.topPercent != null || topOrFlopResult?.flopPercent != null
+
+    /**
+     * Returns the received results that have percentages, followed by the known results of the
+     * options they do not cover. Example: known 4 and 7, received 4 only, gives the received 4 and
+     * the known 7.
+     */
+    private fun mergeResults(
+        knownResults: List<TopOrFlopResult>?,
+        receivedResults: List<TopOrFlopResult>,
+    ): MutableList<TopOrFlopResult> {
+        val usableResults = receivedResults.filter { received -> hasPercentages(received) }
+        val keptResults = knownResults?.filter { known ->
+            usableResults.none { received -> received.optionId == known.optionId }
+        } ?: emptyList()
+        return (usableResults + keptResults).toMutableList()
+    }
+
+    /**
+     * Merges one server result into the stored row: a matching option is updated, otherwise a new
+     * option is appended. A result without percentages leaves the stored percentages as they are.
      */
     private fun setOptionResult(
-        existingTopOrFlop: TopOrFlopModel?,
+        existingTopOrFlop: TopOrFlopModel,
         resultOption: TopOrFlopResult,
         topOrFlopAnswer: TopOrFlopAnswer,
     ) {
-        val existingResults = existingTopOrFlop?.options?.find { option ->
+        val existingResults = existingTopOrFlop.options?.find { option ->
             resultOption.optionId == option.optionId
         }
         // -1 marks an option without a user answer
@@ -162,13 +191,15 @@
         // An option that is already stored is updated in place, so the same option never gets a
         // second entry.
         if (existingResults != null) {
-            // this option has been already registered, overwrite its values
+            // this option has been already registered, overwrite its answer
             existingResults.userResponse = userAnswer
-            // Missing percentages overwrite the stored ones with 0.
-            existingResults.topPercent = resultOption.topPercent ?: 0
-            existingResults.flopPercent = resultOption.flopPercent ?: 0
+            // The stored percentages are replaced only when the server sent new ones.
+            if (hasPercentages(resultOption)) {
+                existingResults.topPercent = resultOption.topPercent ?: 0
+                existingResults.flopPercent = resultOption.flopPercent ?: 0
+            }
         } else {
-            existingTopOrFlop?.addOption(
+            existingTopOrFlop.addOption(
                 buildTopOrFlopOptionFromResult(
                     resultOption,
                     userAnswer = userAnswer
@@ -189,6 +220,9 @@
 
     /**
      * stores the answer locally, posts it and returns the updated option states
+     *
+     * A reply that names another feed item is ignored. Options for which the reply has no
+     * percentages keep the last known ones.
      */
     suspend fun postTopOrFlopAnswer(
         topOrFlopExistingData: TopOrFlopData?,
@@ -216,25 +250,34 @@
 
         // merge the returned results into the stored options
         if (topOrFlopResponse is SuccessResponse) {
-            // The row is read again so a model inserted just above is picked up, since
-            // existingTopOrFlop is null in that case. If the response has no feedItemId, the
-            // answer's id is used.
-            topOrFlopResponse.data?.let { topOrFlopSuccess ->
-                val topOrFlopModel = topOrFlopDao.getTopFopById(topOrFlopSuccess.feedItemId
-                    ?: topOrFlopAnswer.feedItemId).blockingGet()
-                // Each returned option result is merged into the row just read; options missing
-                // from the response keep their stored values.
-                topOrFlopSuccess.topOrFlopResult?.forEach { resultOption ->
-                    setOptionResult(
-                        existingTopOrFlop = topOrFlopModel,
-                        resultOption = resultOption,
-                        topOrFlopAnswer = topOrFlopAnswer,
+            // A response without a feedItemId is taken as the reply to this answer; one that names
+            // another feed item is ignored.
+            topOrFlopResponse.data?.takeIf { reply ->
+                reply.feedItemId == null || reply.feedItemId == topOrFlopAnswer.feedItemId
+            }?.let { topOrFlopSuccess ->
+                // The row is read again so a model inserted just above is picked up, since
+                // existingTopOrFlop is null in that case. If the row is gone by now, it is built
+                // anew from the answer.
+                val topOrFlopModel = topOrFlopDao.getTopFopById(topOrFlopAnswer.feedItemId)
+                    .blockingGet() ?: buildTopOrFlopModel(topOrFlopAnswer)
+                topOrFlopSuccess.topOrFlopResult?.let { receivedResults ->
+                    // Each returned option result is merged into the row just read; options missing
+                    // from the response keep their stored values.
+                    receivedResults.forEach { resultOption ->
+                        setOptionResult(
+                            existingTopOrFlop = topOrFlopModel,
+                            resultOption = resultOption,
+                            topOrFlopAnswer = topOrFlopAnswer,
+                        )
+                    }
+
+                    // The new results are merged into the caller's data so the rebuilt states show
+                    // the updated percentages. Without a result list the data stays as it is.
+                    topOrFlopExistingData?.results = mergeResults(
+                        knownResults = topOrFlopExistingData?.results,
+                        receivedResults = receivedResults,
                     )
                 }
-
-                // The new results replace the caller's data so the rebuilt states show the updated
-                // percentages.
-                topOrFlopExistingData?.results = topOrFlopSuccess.topOrFlopResult
                 // The merged row overwrites the stored one; results are merged only after a
                 // successful post.
                 topOrFlopDao.insert(topOrFlopModel)
@@ -242,7 +285,8 @@
         }
 
         // This is returned as a success whatever the network outcome. The states come from the
-        // locally stored votes, and opened = true leaves them unlocked.
+        // locally stored votes, with the last known percentages where the reply brought none, and
+        // opened = true leaves them unlocked.
         return SuccessResponse(
             buildTopOrFlopStates(
                 topOrFlopData = topOrFlopExistingData,
